Merging MP3 files always throws away every ID3 tag, including the one on the first file. The merged song therefore has no title, artist or cover art, and players show it as an unknown track. Callers should be able to ask for the first input's leading ID3v2 tag to be kept at the very start of the merged file. The tags of every other input, and all trailing ID3v1 tags, should still be removed. Existing calls that pass only the file list and a name must behave exactly as they do now.

Today heBingMp3 creates or empties the output file, then runs fenLiData on every input in list order and appends whatever comes back. fenLiData copies an input twice. The first pass drops a leading ID3v2 block: if the first three bytes read "ID3", it reads the four syncsafe size bytes at offset 6 and seeks to 10 plus that size. The second pass drops a trailing 128-byte "TAG" block. Because every input goes through fenLiData, the merged file never carries any tag. That is the right choice for the middle of a concatenation, since a tag in the middle of audio data only confuses decoders. For the first file it throws away metadata that users usually want to keep.

The feature I need is a way to say "keep the first input's leading tag". A boolean on heBingMp3 fits, and the existing two-argument method stays as a plain delegation passing false. Callers already use heBingMp3(list, name) and expect, for example, that merging a single file yields exactly that file's audio with no tag bytes. Keeping the old signature and default keeps that expectation intact.

The ID3v2 tag has to sit at offset 0 of the merged file, because readers look for "ID3" only there. So the tag must be written straight after the output is truncated and before the loop appends the first stripped part. I will do that in one place, guarded by keepFirstTag and by the list not being empty. An empty list must still leave an empty file, which the existing javadoc promises, and files.get(0) on an empty list would throw.

I could instead teach fenLiData to keep the tag for one particular call. That would change a public method whose contract callers already check: the returned "001" file is the input without tags. I would rather leave that alone. Another option is to copy the tag inside the loop when i is 0. That would be equivalent, but writing it before the loop keeps the loop identical for all entries and makes the ordering obvious.

Copying the tag needs the same length calculation that fenLiData already does inline. I do not want two copies of the syncsafe arithmetic that could drift apart, so I will move it into a private helper, readId3v2Length. It seeks to 0, reads three bytes, and returns 0 unless they spell "ID3". Otherwise it seeks to 6, reads four bytes, combines their low seven bits shifted by 21, 14, 7 and 0, and returns 10 plus that size. That is the number of bytes the tag occupies, header included.

With the helper, fenLiData's two branches collapse into one: seek to readId3v2Length(rf) and copy from there. When there is no tag, this seeks to 0, which is exactly what the old else branch did. When there is a tag, it seeks to 10 plus size, as before. The copy loop, the 4096-byte buffer, and the closing of mp3FileOutputStream and rf are the same in both old branches, so merging them changes nothing observable. A file shorter than three bytes also behaves as before. read fills fewer bytes, the rest of the array stays zero, and the string cannot equal "ID3".

The second helper, copyId3v2Tag, opens the input read-only, asks for the tag length, and if that length is positive appends exactly that many bytes from offset 0 to the output. The loop caps each read at the remaining byte count. It also stops at end of file, so an input whose size field claims more than the file holds just copies what exists instead of looping or throwing. "r" mode is enough here. fenLiData still opens the original in "rw", and I leave that as it is because it is not part of this feature.

Take a first input of 2000 bytes whose header reads "ID3" with size bytes 00 00 02 01 and which has no ID3v1 tail. The size is 2 shifted by 7 plus 1, which is 257, so the tag spans 267 bytes. Today, merging just that file produces 1733 bytes of audio. With keepFirstTag true, the output starts with those 267 tag bytes followed by the same 1733 bytes: 2000 bytes, identical to the input. If the same file also ended in a 128-byte "TAG" block, the result would be 1872 bytes, the input minus its ID3v1 tail. That is what I want, since only the leading tag is kept.

A second case is a first input with no "ID3" header. readId3v2Length returns 0, copyId3v2Tag writes nothing, and the merged output is byte for byte what the two-argument call produces. The option therefore never makes a file worse. Tags on the second and later inputs are still stripped by fenLiData as before, because the loop is unchanged.

One edge I want to be careful about is an ID3v2.4 tag with a footer. fenLiData has never counted the 10-byte footer, so those bytes already stay at the front of the stripped audio. With the option on, they land directly after the copied tag. That is probably where a reader expects them, but I will not build on it. I will keep the same length rule in both places so the two stay consistent.

Several comments need mending. The note at the top of the file says heBingMp3 always removes each input's tags, so it should mention that the first input's leading tag can be kept. The comment before the append inside the loop says the output was emptied above. With the option it may already hold the copied tag, and saying so keeps that comment true. The Chinese comments that explained the ID3v2 branch in fenLiData move with the logic: the size arithmetic comments go into the helper, and the seek comment stays in fenLiData.

Both helpers are private and nothing else has to change. The two-argument heBingMp3 and fenLiData keep their names, parameters, return values and exceptions. The new three-argument heBingMp3 is the only new public entry point, and its javadoc states that other inputs' tags and all ID3v1 tails are still removed.

A test should pin down a few things. The two-argument merge of a single tagged file still equals the untagged audio. The three-argument call with false is identical to it. With true, the output begins with the first input's full tag, header and padding included, followed by the stripped audio of every input in order. A second input's tag must never appear in the output. An untagged first input with true must give the same bytes as false, and an empty list with true must still produce an empty file.

@@ -2,7 +2,8 @@
  * Joins several MP3 files into one file in the "sxyy" folder on external storage, removing each
  * input's ID3 tags first. heBingMp3 creates or empties the output file. For each path in list
  * order it calls fenLiData, appends the tag-free copy that fenLiData returns, and then deletes
- * that copy. fenLiData works in two passes: it writes the data after any leading ID3v2 header to a
+ * that copy; on request, the leading ID3v2 tag of the first input is written first and kept. fenLiData
+ * works in two passes: it writes the data after any leading ID3v2 header to a
  * file named after the input with "01" added, then writes that file without any trailing ID3v1 tag
  * to a file with "001" added.
  */
@@ -23,6 +24,15 @@
      * list leaves an empty file.
      */
     public static String heBingMp3(List<String> files,String name) throws IOException {
+        return heBingMp3(files, name, false);
+    }
+
+    /**
+     * Same as heBingMp3(files, name), but when keepFirstTag is true the leading ID3v2 tag of the
+     * first input is written at the start of the merged file, so players still show its title and
+     * artwork. Tags of the other inputs, and every trailing ID3v1 tag, are still removed.
+     */
+    public static String heBingMp3(List<String> files,String name,boolean keepFirstTag) throws IOException {
         String folderPath=Environment.getExternalStorageDirectory().getPath();
         folderPath+="/sxyy/";
         File file=new File(folderPath);
@@ -34,6 +44,11 @@
         // Opening and closing a stream here creates the file or cuts an existing one to zero bytes
         // before anything is appended.
         new FileOutputStream(outFile).close();
+        // The first input's ID3v2 tag, if wanted, goes in front of all audio so that the merged
+        // file still starts with a valid tag header.
+        if (keepFirstTag && !files.isEmpty()) {
+            copyId3v2Tag(files.get(0), outFile);
+        }
 
         for (int i=0;i<files.size();i++) {
             //剔除标签后追加到输出文件
@@ -42,8 +57,8 @@
 
             FileInputStream inputStream = new FileInputStream(file1);
 
-            // The file was emptied above, so appending each part keeps list order and leaves
-            // nothing of an earlier merge under the same name.
+            // The file was emptied above (and may now hold only the first input's tag), so
+            // appending each part keeps list order and leaves nothing of an earlier merge.
             FileOutputStream outputStream = new FileOutputStream(outFile, true);
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -57,6 +72,57 @@
 
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the leading ID3v2 tag of the MP3 at filePath, header included, to the end of outFile.
+     * Nothing is written when the file does not start with "ID3".
+     */
+    private static void copyId3v2Tag(String filePath, File outFile) throws IOException {
+        RandomAccessFile rf = new RandomAccessFile(new File(filePath), "r");
+        long tagLength = readId3v2Length(rf);
+        if (tagLength > 0) {
+            FileOutputStream outputStream = new FileOutputStream(outFile, true);
+            rf.seek(0);
+            byte[] buffer = new byte[4096];
+            long remaining = tagLength;
+            int bytesRead;
+            while (remaining > 0
+                    && (bytesRead = rf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            outputStream.close();
+        }
+        rf.close();
+    }
+
+    /**
+     * Returns the number of bytes taken by a leading ID3v2 tag, the 10-byte header included, or 0
+     * when the file does not start with "ID3". The file position afterwards is not defined.
+     */
+    private static int readId3v2Length(RandomAccessFile rf) throws IOException {
+        byte[] flagByte = new byte[3];
+
+        //读取开头3个字节
+        rf.seek(0);
+        rf.read(flagByte);
+        //判断开头是否有id3v2
+        if (!new String(flagByte).equals("ID3")) {
+            return 0;
+        }
+        //定位到标记7字节位置
+        rf.seek(6);
+        //读取后4个字节
+        byte[] sizeByte = new byte[4];
+        rf.read(sizeByte);
+        //计算id3v2长度
+        int size = (sizeByte[0] & 0x7f) << 21
+                | (sizeByte[1] & 0x7f) << 14
+                | (sizeByte[2] & 0x7f) << 7
+                | (sizeByte[3] & 0x7f);
+        //开头10个字节描述id3v2 长度为 id3v2长度和描述长度的和
+        return 10 + size;
     }
 
 
@@ -74,48 +140,16 @@
 
         FileOutputStream mp3FileOutputStream = new FileOutputStream(mp3File);
 
-        byte[] flagByte = new byte[3];
-
-        //读取开头3个字节
-        rf.read(flagByte);
-        //判断开头是否有id3v2
-        if (new String(flagByte).equals("ID3")) {
-            //开头有id3v2
-            //定位到标记7字节位置
-            rf.seek(6);
-            //读取后4个字节
-            byte[] sizeByte = new byte[4];
-            rf.read(sizeByte);
-            //计算id3v2长度
-            int size = (sizeByte[0] & 0x7f) << 21
-                    | (sizeByte[1] & 0x7f) << 14
-                    | (sizeByte[2] & 0x7f) << 7
-                    | (sizeByte[3] & 0x7f);
-
-            //直接从id3v2后读取数据
-            //定位读取位置 开头10个字节描述id3v2 长度为 id3v2长度和描述长度的和
-            //将剔除id3v2的数据写入另一个文件此文件是除id3v2以后的数据
-            rf.seek(10 + size);
-            byte[] buff = new byte[4096];
-            int length = -1;
-            while ((length = rf.read(buff)) != -1) {
-                mp3FileOutputStream.write(buff, 0, length);
-            }
-            mp3FileOutputStream.close();
-            rf.close();
-        } else {
-            //不以id3v2开头 按正常读写
-            //定位写文件位置
-            rf.seek(0);
-            //读写数据
-            byte[] buff = new byte[4096];
-            int length = -1;
-            while ((length = rf.read(buff)) != -1) {
-                mp3FileOutputStream.write(buff, 0, length);
-            }
-            mp3FileOutputStream.close();
-            rf.close();
+        //有id3v2则直接从id3v2后读取数据,不以id3v2开头则从头按正常读写
+        //将剔除id3v2的数据写入另一个文件此文件是除id3v2以后的数据
+        rf.seek(readId3v2Length(rf));
+        byte[] buff = new byte[4096];
+        int length = -1;
+        while ((length = rf.read(buff)) != -1) {
+            mp3FileOutputStream.write(buff, 0, length);
         }
+        mp3FileOutputStream.close();
+        rf.close();
 
         //检查文件末尾128字节是否为id3v1标签
         RandomAccessFile rm = new RandomAccessFile(mp3File, "rw");
